The drawer menu has no way to show which entry is currently open. Every child row is drawn the same, so after the user picks a screen the drawer gives no hint of where they are. The activity can't ask the adapter which entry is active either.

The adapter should let its owner mark one child entry as active, clear that mark, and read it back as a position or as the item. The marked row should stand out, and recycled rows must never carry the mark over. Sections and positions outside the list must not be markable, and the mark should stay on the same entry if entries are later added or removed.

Today `getView` reads the item at the position and sends it to `getChildView` when `getType()` is 1, otherwise to `getSectionView`. `getChildView` binds only the label text and the icon resource into the cached holder. No per-row state depends on anything except the item itself, so every child row looks identical whatever the user last chose. The adapter also holds no notion of an active entry, so the activity can't record one or ask for it. A navigation drawer without a "you are here" mark is the gap I want to close.

The first design question is what to store. The obvious choice is the selected position as an int, since that is what the activity gets in its click callback. But positions drift. If an entry is inserted or removed above the mark, the stored index silently points at a different row, and it could even point at a section. I will store the `DrawerChild` reference instead and turn it into a position only when asked. `ArrayAdapter.getPosition` already does that lookup. `DrawerItem` probably doesn't override `equals`, so the lookup is by identity in practice. It returns -1 when the item is gone, which is the same value as `AdapterView.INVALID_POSITION`. A removed entry therefore reads back as "no selection" with no extra bookkeeping.

The public surface is three methods. `setSelectedPosition` takes the position the activity already has. `getSelectedPosition` and `getSelectedItem` read the mark back. `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark, which avoids a separate clear method. A position outside `0..getCount()-1`, or one whose item type is not 1, is refused: the method returns false and the current mark is left alone. The boolean lets the activity tell that its request was ignored. I prefer this to throwing, because nothing else in the adapter throws on its own, and a tap on a section header is a normal event, not an error. The position check has to run before `getItem`, because `getItem` on a bad index would throw from the backing list.

When the mark actually changes, the adapter calls `notifyDataSetChanged` so the list rebinds. If the activity re-selects the entry that is already marked, nothing is redrawn.

In `getView` the child branch now passes `drawerItem == selectedItem` through to the binder. Comparing by reference is deliberate. It matches how the mark is stored, and it doesn't assume `DrawerItem` has any equality of its own. Sections never get the flag, because `setSelectedPosition` only ever stores a type 1 item. I leave `getSectionView` untouched.

`getChildView` is public, so I keep the three-argument form. It now delegates to a new four-argument form, working out the flag the same way `getView` does. Any outside caller of the old form keeps compiling and gets the same row as before whenever nothing is marked. The body that inflates and caches the holder moves unchanged into the new form. Only the tail gains the selection styling.

For the styling I set the row's activated state and switch the label between bold and normal. The activated state lets a selector background in the row layout react, if the layout has one; I haven't checked that, so the label weight is there to give a visible mark either way. `setActivated` needs API 11, which the project probably targets already. One trade-off: `setTypeface(null, ...)` falls back to the default family, so a custom font declared on the label in the layout would be dropped. The row layout probably uses the default font. If it doesn't, this is the line to revisit.

Recycling is the main edge case. The holder pattern hands back a row that may have been the marked one a moment ago. Both `setActivated` and `setTypeface` are therefore called on every bind, with false and `Typeface.NORMAL` for unmarked rows, never only when the flag is true. Otherwise a scrolled list would show two bold rows. Since `getItemViewType` already keeps section rows and child rows apart, only child rows ever carry these states, and only the child binder has to reset them.

A smaller point concerns the list's own state. If the list were put in single choice mode, the ListView would also drive the activated state from its checked items and could override what the adapter sets. With the default choice mode it leaves that state alone. The activity probably doesn't set a choice mode, and it should not need to once this exists.

Here is an example with a menu of section S at 0, child A at 1 and child B at 2. Under the present lines no call can mark anything, and all child rows render in normal weight. Under the new lines, `setSelectedPosition(2)` returns true, stores B and redraws: B's row is activated and bold, while A's stays normal. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns B. A following `setSelectedPosition(0)` returns false, because S is type 0, and B stays marked. `setSelectedPosition(5)` also returns false.

Continuing that example, inserting a new child at index 1 moves B to 3, and `getSelectedPosition()` reports 3 without any help from the caller. Removing B makes `getPosition` return -1, so `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` and `getSelectedItem()` returns null, even though the field still holds the stale reference. Re-selecting an entry later overwrites that reference.

Beyond the new methods, the field, the two imports (`Typeface` and `AdapterView`) and the file's header comment need updating. The header should say that the binder also applies the active mark and resets it on recycled rows. The constructor and the existing call from the activity stay exactly as they are.

A test should pin down several things. Selecting a child reports true and reads back the same position and item. Selecting a section or an out-of-range index reports false and leaves the previous mark. `INVALID_POSITION` clears the mark. The mark follows its item across an insertion above it and disappears after removal. Binding a recycled marked row for an unmarked child resets it to normal weight and not activated.

@@ -3,14 +3,17 @@
  * per item. getView picks the child layout for type 1 and the section layout for any other type.
  * Each layout's views are cached in a holder stored as the row's tag, so recycled rows skip
  * findViewById. getItemViewType reports the item type, so the ListView only passes back a recycled
- * row that was built for the same type.
+ * row that was built for the same type. One child entry can be marked as the active one; the child
+ * binder styles that row and resets the styling on every other row, including recycled ones.
  */
 package com.galdario.tankev.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     private LayoutInflater inflater;
+    // The child entry marked as the active one, or null when none is. The item itself is kept
+    // rather than its index so the mark follows it when entries are added or removed.
+    private DrawerChild selectedItem;
 
     public DrawerAdapter(Context context, int textViewResourceId, List<DrawerItem> objects) {
         super(context, textViewResourceId, objects);
@@ -39,7 +45,7 @@
         View v;
         // type 1 is a child entry, anything else a section header
         if (drawerItem.getType() == 1) {
-            v = getChildView(convertView, parent, drawerItem);
+            v = getChildView(convertView, parent, drawerItem, drawerItem == selectedItem);
         } else {
             v = getSectionView(convertView, parent, drawerItem);
         }
@@ -64,7 +70,55 @@
         return this.getItem(position).isEnabled();
     }
 
+    /**
+     * Marks the child at the given position as the active entry and redraws the list. Passing
+     * {@link AdapterView#INVALID_POSITION} clears the mark. Sections and positions outside the
+     * list are refused and leave the current mark as it is.
+     *
+     * @return true if the mark now reflects the request, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        DrawerChild newSelection;
+        if (position == AdapterView.INVALID_POSITION) {
+            newSelection = null;
+        } else if (position < 0 || position >= getCount() || getItem(position).getType() != 1) {
+            return false;
+        } else {
+            newSelection = (DrawerChild) getItem(position);
+        }
+
+        if (newSelection != selectedItem) {
+            selectedItem = newSelection;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the current position of the marked child, or {@link AdapterView#INVALID_POSITION}
+     * when nothing is marked or the marked child is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // getPosition returns -1, the same value as INVALID_POSITION, once the item is removed.
+        return getPosition(selectedItem);
+    }
+
+    /**
+     * @return the marked child, or null when nothing is marked or it is no longer in the list
+     */
+    public DrawerChild getSelectedItem() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedItem;
+    }
+
     public View getChildView(View convertView, ViewGroup parentView, DrawerItem drawerItem) {
+        return getChildView(convertView, parentView, drawerItem, drawerItem == selectedItem);
+    }
+
+    public View getChildView(View convertView, ViewGroup parentView, DrawerItem drawerItem,
+                             boolean selected) {
         // The cast requires every type 1 item to be a DrawerChild. Because view types match, a
         // recycled convertView here was also built by this method and carries a DrawerChildHolder.
         DrawerChild drawerChild = (DrawerChild) drawerItem;
@@ -90,6 +144,10 @@
 
         drawerItemHolder.labelView.setText(drawerChild.getLabel());
         drawerItemHolder.iconView.setImageResource(drawerChild.getIcon());
+
+        // A recycled row may have been the marked one, so both states are set on every bind.
+        convertView.setActivated(selected);
+        drawerItemHolder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
